The date row in the settings screen only half remembers what the user picks. After a pick, the button shows the new day, but the next click opens the picker on the model's original date again. The callback receives the picked day with the hour and minute of the moment of picking, not those of the stored date. Two quick clicks can stack two dialogs. A picker that outlives its row, whether after an activity recreation or because the content was rebuilt, either drops the choice silently or writes into a discarded row.

The row should keep and reopen the date it shows, and keep that date's time of day. Confirming the same day should not count as a change. Only one picker per row should be open, and it should be tied to the row's life.

Today the row formats the model's date once in initButton. Every click seeds DatePickerFragment with model.getDate().getTime(). When the dialog reports a day, dateSetListener takes Calendar.getInstance(), which holds the current moment, and calls set(year, month, day) on it. It writes the formatted result into the button and hands c.getTime() to the model's callback. Nothing in the row remembers the picked date. Unless the callback happens to write it back into the model, which this row cannot count on, the model still holds the old value. So the button and the picker disagree on the second click.

An example shows both defects. Say the model holds 5 March 2024 at 08:30:00, and the user picks 10 March at 17:45:12 local time. Under the present lines the button shows 10 March and the callback gets 10 March at 17:45:12. The next click seeds the dialog from the model, so it opens on 5 March. Under the new lines the row keeps a selectedDate, copied from the model's date at construction. The listener starts its calendar from that date, so the callback gets 10 March at 08:30:00. The next click opens the dialog on 10 March. If the user then confirms 10 March again, the day fields already match. The listener returns early, and neither the button nor the callback hears of it.

I keep my own copy of the date instead of reading model.getDate() each time. The only thing the row is told after a pick is the callback, and it has no way to update the model. I take a new Date rather than holding the model's instance, so a later mutation on either side does not leak across. I also pass c.getTime() to the callback, not the field itself. The callback then gets its own object, as it does today, and cannot change what the button shows behind the row's back.

Keeping the time of day is a deliberate behaviour change, and the comment that documents the old behaviour has to go. The old text says the hour, minute and second of the moment of picking are kept. That was the mechanical result of starting from Calendar.getInstance(), not a choice anyone would defend. The new lines say the new day starts from the shown date. One edge remains. If the kept hour falls into a daylight-saving gap on the new day, the lenient default calendar moves it forward by the gap. That is the same thing Calendar would do for any such field combination, and I accept it.

Treating the unchanged day as no change is also a change a caller can notice. Today every positive click on the dialog fires onDateSelected, even when the same day is confirmed. A setting callback that persists or reloads something gains nothing from that repeat. The button text would not change anyway. The comment about the callback being optional stays true and stays in place.

The second group of problems concerns the fragment's lifetime. DialogFragment.show commits asynchronously. A fast double press on the remote or a double click runs onClick twice before the first fragment is even added. Each run creates and shows its own DatePickerFragment under the same tag. The obvious guard, checking isAdded or findFragmentByTag, fails for exactly that reason, because the first transaction has not run yet. So the row tracks the picker it has opened in an openPicker field, set before show. The fragment reports its dismissal through a small closed listener that the row installs next to the date listener. DialogFragment.onDismiss runs for confirm, cancel and back alike, so one override in the fragment covers every way the dialog closes. When the reference is null, a new picker may open.

The fragment is static and has a public no-argument constructor, so the framework can recreate it. The activity also registers DatePickerFragment among its overlay fragment classes, so it is a known, restorable fragment. The listener lives only on the instance, though, as the existing comment in onClick says. After an activity recreation the restored fragment shows a working dialog whose onDateSet hits a null listener and drops the choice. The user sees the dialog accept a date and nothing happens.

I considered reattaching the restored fragment to its row. The tag is the class name and is shared by every date row. The row has nothing stable of its own to put into the tag or the arguments bundle, and the model exposes only its date and callback here. So a reattached fragment could land on the wrong row. The honest fix within this class is to close the orphan. In onStart, after super.onStart has done its work, the fragment calls dismissAllowingStateLoss when it has no listener. The user loses an open dialog across a recreation but no longer loses a pick they believe went through.

The same reasoning covers the row going away while its picker is open. That happens when the settings content is rebuilt, since the content view constructs these rows directly, or during destruction of the activity. onDetachedFromWindow now takes the open picker, clears both of its listeners and dismisses it with state loss allowed. Clearing the listeners first matters. If the dismissal is dropped because the fragment manager is already detached from its host, the fragment can still be restored later. It then arrives without a listener and closes itself in onStart through the path above. I use the state-loss variant because detachment can come after the activity has saved its state, where a plain dismiss would throw. I clear openPicker before dismissing, so the closed callback, if it still fires, finds nothing left to do.

Other approaches the code hints at are worse. Moving the listener into the arguments bundle is impossible because it is not parcelable. setRetainInstance would keep the listener alive but tie it to a row whose views belong to the destroyed activity. The fragment result API would still need a per-row key that does not exist. The chosen approach uses only DialogFragment and View lifecycle methods already available through the imports, plus DialogInterface and Date as new imports.

Several smaller things follow from the same purpose. The formatting call moves into updateButtonText, used both at construction and after a pick, so the two paths cannot drift apart. Its locale comment moves with it. The file header and the fragment's class comment describe the seeding, the guard and the self-dismissal. Nothing about the fragment's arguments changes. The key stays ARGS_TIME and a zero still means today. The constructor signature and the public fragment API stay compatible: newInstance and setOnDateSetListener keep their signatures, and the closed-listener setter is added beside them.

What must stay as it is: the click on a non-FragmentActivity context still only logs the same error. The focus methods and theme calls are untouched. The callback still receives a date only when one exists. The construction call from the content view keeps compiling and behaving as before, apart from the row now holding its own copy of the date.

A test should pin down several things. First, that a pick keeps the seeded time of day: seed 5 March 08:30 and pick 10 March, and expect 10 March 08:30:00 in the callback. Then, that a second click after a pick seeds the fragment's ARGS_TIME with the picked millis, not the model's. Then, that confirming the same day fires no callback. Then, that two clicks before the fragment manager executes its transactions create only one fragment. Then, that detaching the row dismisses the picker and leaves it without listeners. Last, that a DatePickerFragment created through newInstance without a listener dismisses itself once started.

@@ -1,15 +1,19 @@
 /*
- * A settings row whose button shows a localized date from a DateSettingItem. Clicking the button
- * opens DatePickerFragment seeded with the model date's milliseconds. The dialog's result goes
- * through the fragment to dateSetListener, which rewrites the button text and passes the new date
- * to the model's callback. The picker can be shown only when the row's context is a
- * FragmentActivity, and otherwise the click is just logged.
+ * A settings row whose button shows a localized date from a DateSettingItem. The row keeps the
+ * date it currently shows, starting with the model's date. Clicking the button opens
+ * DatePickerFragment seeded with that date's milliseconds, unless a picker of this row is already
+ * open. The dialog's result goes through the fragment to dateSetListener, which keeps the time of
+ * day of the shown date, rewrites the button text and passes the new date to the model's callback
+ * when the day actually changed. A picker is dismissed when its row leaves the window, and a
+ * picker restored without a row dismisses itself. The picker can be shown only when the row's
+ * context is a FragmentActivity, and otherwise the click is just logged.
  */
 package tv.fenlebex.settings.views.settingitem;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -18,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import tv.fenlebex.library.messages.DateUtils3;
 import tv.fenlebex.library.messages.Logger;
@@ -34,22 +39,25 @@
     Context context;
     private DateSettingItem model;
     private ThemmedButton dateButton;
+    // The date the button shows. It starts as the model's date and follows every pick, so the
+    // picker reopens on the last chosen day even if the model itself is not updated.
+    private Date selectedDate;
+    // The picker this row has opened and that has not been dismissed yet, or null.
+    private DatePickerFragment openPicker;
 
     public SettingDateItemLayout(Context context, DateSettingItem model) {
         super(context, R.layout.layout_settings_second_lvl_date, model);
 
         this.context = context;
         this.model = model;
+        this.selectedDate = new Date(model.getDate().getTime());
 
         initButton();
     }
 
     private void initButton(){
         dateButton = findViewById(R.id.button);
-        // The date is formatted by the LocalizationManager, so the displayed text follows the
-        // current locale settings.
-        String dateAsText = LocalizationManager.getInstance().formatDate(this.model.getDate());
-        dateButton.setText(dateAsText);
+        updateButtonText();
         ThemeHelper.applyTheme(dateButton, ThemeConfig.create().setTextColorKey("color-text"));
         ViewUtils.setFocusStyle(dateButton);
         ThemeHelper.applyTheme(dateButton, ThemeConfig.create().setStateColorKeys(new String[]{"color-button-light", "color-button"}));
@@ -62,10 +70,18 @@
                 // context leads only to the error log below.
                 if ( getContext() instanceof FragmentActivity)
                 {
-                    DatePickerFragment newFragment = DatePickerFragment.newInstance(model.getDate().getTime());
-                    // The listener is set on this fragment instance and is not stored in its
-                    // arguments bundle.
+                    // show() commits asynchronously, so a second click while the picker is still
+                    // open or about to open would stack another dialog on top of it.
+                    if (openPicker != null)
+                    {
+                        return;
+                    }
+                    DatePickerFragment newFragment = DatePickerFragment.newInstance(selectedDate.getTime());
+                    // The listeners are set on this fragment instance and are not stored in its
+                    // arguments bundle. A fragment restored by the framework has neither.
                     newFragment.setOnDateSetListener(dateSetListener);
+                    newFragment.setOnClosedListener(pickerClosedListener);
+                    openPicker = newFragment;
                     newFragment.show(((FragmentActivity)getContext()).getSupportFragmentManager(),
                             DatePickerFragment.class.toString());
                 }
@@ -87,6 +103,35 @@
         return this.dateButton != null && dateButton.isFocused();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that leaves the window can no longer show the result, so its picker is closed
+        // and cut loose instead of writing into a discarded row.
+        if (openPicker != null) {
+            DatePickerFragment picker = openPicker;
+            openPicker = null;
+            picker.setOnDateSetListener(null);
+            picker.setOnClosedListener(null);
+            picker.dismissAllowingStateLoss();
+        }
+    }
+
+    private void updateButtonText() {
+        // The date is formatted by the LocalizationManager, so the displayed text follows the
+        // current locale settings.
+        dateButton.setText(LocalizationManager.getInstance().formatDate(selectedDate));
+    }
+
+    private final Runnable pickerClosedListener = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            openPicker = null;
+        }
+    };
+
     /**
      * The month arrives zero-based, as Calendar uses it. Picking 5 March gives year, 2, 5.
      */
@@ -95,11 +140,21 @@
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day)
         {
+            // The new day starts from the shown date, so its hour, minute and second are kept
+            // instead of taking those of the moment of picking.
             Calendar c = Calendar.getInstance();
-            // set(year, month, day) changes only the date fields, so the hour, minute and second
-            // of the moment of picking are kept.
+            c.setTime(selectedDate);
+            // Confirming the day already shown is no change, so neither the text nor the model
+            // hears of it.
+            if (c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month
+                    && c.get(Calendar.DAY_OF_MONTH) == day)
+            {
+                return;
+            }
+            // set(year, month, day) changes only the date fields.
             c.set(year, month, day);
-            dateButton.setText(LocalizationManager.getInstance().formatDate(c.getTime()));
+            selectedDate = c.getTime();
+            updateButtonText();
             // The button text changes even when the model has no callback. The callback then just
             // receives nothing.
             if (null != model.getCallback()){
@@ -110,12 +165,14 @@
 
     /**
      * Static, so the framework can create the fragment without an enclosing row. Its only input is
-     * the time in its arguments.
+     * the time in its arguments. The listeners belong to the instance a row creates, so an
+     * instance the framework recreates has none and closes itself.
      */
     public static class DatePickerFragment extends DialogFragment implements
             DatePickerDialog.OnDateSetListener
     {
         private DatePickerDialog.OnDateSetListener listener;
+        private Runnable closedListener;
 
         public static DatePickerFragment newInstance(long msc)
         {
@@ -161,5 +218,36 @@
         {
             this.listener = listener;
         }
+
+        /**
+         * Runs whenever the dialog goes away, whether a date was set, the dialog was cancelled or
+         * it was dismissed.
+         */
+        public void setOnClosedListener(Runnable closedListener)
+        {
+            this.closedListener = closedListener;
+        }
+
+        @Override
+        public void onStart()
+        {
+            super.onStart();
+            // A fragment the framework restored after recreating the activity has no listener,
+            // so its dialog could only drop the choice. It closes itself instead.
+            if (listener == null)
+            {
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog)
+        {
+            super.onDismiss(dialog);
+            if (closedListener != null)
+            {
+                closedListener.run();
+            }
+        }
     }
 }
